When the system cancels a touch on the floating control bar, the gesture is never finished: a pressed button keeps its pressed icon and a dragged bar stays stranded away from the side edge. A cancelled touch should leave the bar settled and must never count as a click.

The touch handling finishes a gesture only under ACTION_UP. That is where closeButton and backButton get their normal icons back, and where dragging chooses between snapping the bar and dispatching a click. Android can also end a gesture with ACTION_CANCEL, for example when a parent takes over the touch, and then no ACTION_UP follows. Nothing handles that today, so the cleanup is skipped and the bar keeps whatever state the last event left it in.

Two inputs show the difference. A press on the close button that moves 4 px and is then cancelled leaves dragging false. At present the exit icon stays in its pressed form; with the change both icons are reset and no click is sent. A drag that has moved the bar 300 px and is then cancelled leaves dragging true. At present the bar stops mid-screen and its position is not stored; with the change it snaps to a side and the position goes through SpUtil.put, exactly as on a normal release.

I let ACTION_CANCEL share the ACTION_UP branch instead of giving it a case of its own, because a separate case would have to repeat the icon resets and the snapping. Moving the bar back to where the drag began is another option, but it needs extra remembered state, and that spot could be stale if the parent size changes meanwhile. Snapping from the current place is simpler, and storing the result keeps the saved position in step with what the user sees.

The one thing that must not be shared is the click. A cancelled touch is not a tap, even when its coordinates fall on a button, so _performClick has to depend on the action really being ACTION_UP. The comment on dragging should cover cancellation too. A test should pin down that a cancelled press restores the icons without any click callback, that a cancelled drag ends snapped and saved, and that an ordinary tap still clicks.

@@ -42,7 +42,8 @@
     private final int edgeMargin;
     /**
      * Becomes true once a gesture has moved 10 px on either axis from the down point; on release
-     * it decides between snapping and clicking.
+     * it decides between snapping and clicking, and on cancellation between snapping and doing
+     * nothing.
      */
     private boolean dragging = false;
     private int lastRawX;
@@ -155,6 +156,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it is finished here as well: the icons
+                // are restored and a bar that was being dragged still snaps to a side.
                 closeButton.setImageResource(R.drawable.theme_ivi_float_ic_exit);
                 backButton.setImageResource(R.drawable.theme_ivi_float_ic_back);
                 if (dragging) {
@@ -176,7 +180,9 @@
                     // This JSON is what layoutWithSavedPosition reads back; left is stored, but
                     // only onLeft and top are used there.
                     SpUtil.put(getContext(), "BrowseControlLayout-Position", new Position(left, top, onLeft).toJson().toString());
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a real release is a tap; a cancelled press must not trigger a button,
+                    // even if its coordinates lie over one.
                     _performClick(x, y);
                 }
                 break;
